The pinch-to-preview gesture on post images fires at one fixed spread: the fingers have to move roughly 1.18 times further apart than where they started. That value is baked into the touch handling, so a screen that wants a stricter or looser gesture cannot get one. Examples are a dense feed where accidental previews annoy people, or an accessibility setting that wants a lighter trigger. Callers should be able to choose how far the fingers must spread, given as a plain ratio of finger distance. The current default must stay exactly as it is, and nonsensical ratios must be rejected up front.

On a two-pointer event, `onTouch` computes `dx * dx + dy * dy`, which is the squared distance between the fingers. The first such event of a gesture stores that value in `lastPinchDistance` as the baseline. Later events compare against `lastPinchDistance * 1.4`. The literal 1.4 lives inside the condition, and the comment above it explains what it means: because both sides are squared, 1.4 corresponds to about 1.18x of the real spread. Fingers 100 px apart give 10000, and the preview opens once the squared distance passes 14000, which is about 118 px. No caller can influence this number.

I want the threshold to be an option, and the question is what unit callers should pass. The comment shows the trap: a squared factor is not what anyone has in mind when they think "spread the fingers 1.5x". So the public option should take the real distance ratio, and the class should square it internally. The comparison then becomes `lastPinchDistance * squaredSpreadThreshold`, with the squared value held in a final field, so the multiply-and-compare per event costs the same as before.

The default has to stay bit-for-bit identical. Taking the square root of 1.4 and squaring it again would not reliably give back exactly 1.4. For that reason, the existing two-argument constructor passes the squared default straight through, named `DEFAULT_SQUARED_SPREAD_THRESHOLD` with the value 1.4. It does not go through the ratio path. The comparison is still float times double, just as it is with the literal today, so the default case compares exactly the same numbers. The one place this listener is built today, `new PostImageTouchListener(this, gestureDetector)` in the view holder, keeps compiling and behaves identically.

A second public constructor with the signature (holder, detector, double) would be ambiguous about whether the double is the ratio or its square. That signature also has to exist privately to store the squared value. So the ratio path becomes a static factory, `withSpreadRatio`, which validates its argument and calls a private three-argument constructor with `spreadRatio * spreadRatio`. The public two-argument constructor delegates to that same private constructor. All field assignment then happens in one place, and the fields stay final.

Validation matters because some values silently break the gesture. A ratio of 1 or less, once squared, lets the very next two-pointer event with any growth at all fire the preview. That ratio also allows a shrinking pinch to fire whenever the ratio is below 1. NaN makes the comparison always false, and infinity does the same, so the preview would never open, and nobody would notice why. The guard `!(spreadRatio > 1.0) || Double.isInfinite(spreadRatio)` rejects all of these with an `IllegalArgumentException` whose message includes the value. Writing the test as a negated greater-than catches NaN without a separate check. A very large finite ratio could still overflow once squared and multiplied by the float distance, but the result is only compared, never stored, and a double has ample range for any realistic value.

For an example with a custom ratio, `withSpreadRatio(holder, detector, 1.5)` stores 2.25. Fingers starting 100 px apart give a baseline of 10000, and the preview opens once the squared distance exceeds 22500, which is past 150 px. The same gesture at 130 px (16900) opens the preview with the default listener, since 16900 is greater than 14000. With the 1.5 listener it does not open. The `Float.MAX_VALUE` marker and the reset on ACTION_DOWN are untouched, so a single gesture still opens at most one preview regardless of the threshold.

The comment above the distance calculation needs rewording so that it no longer claims the factor is 1.4, while keeping the 100 px worked example for the default. The class javadoc should mention that the spread is adjustable. A test should pin down four things. The default listener opens at 14001 but not at 14000 for a 10000 baseline. A 1.5 ratio fires past 22500. Ratios of 1.0, 0.8, NaN and positive infinity throw. And two-pointer events below the threshold still reach the gesture detector.

@@ -11,16 +11,39 @@
 
 /**
  * A two-finger spread opens the preview. Every other event goes to the gesture detector.
+ * The spread needed defaults to about 1.18x and can be chosen with withSpreadRatio.
  */
 public final class PostImageTouchListener implements View.OnTouchListener {
     public final PostItemViewHolder viewHolder;
     public final GestureDetector gestureDetector;
+    // Squared form of the default spread ratio, about 1.18x of the real finger distance
+    public static final double DEFAULT_SQUARED_SPREAD_THRESHOLD = 1.4;
+    // Factor the squared pinch distance must grow by before the preview opens
+    public final double squaredSpreadThreshold;
     // Squared distance between the two pointers; Float.MAX_VALUE once the preview was opened
     public float lastPinchDistance = 0f;
 
     public PostImageTouchListener(PostItemViewHolder postItemViewHolder, GestureDetector gestureDetector) {
+        this(postItemViewHolder, gestureDetector, DEFAULT_SQUARED_SPREAD_THRESHOLD);
+    }
+
+    private PostImageTouchListener(PostItemViewHolder postItemViewHolder, GestureDetector gestureDetector,
+            double squaredSpreadThreshold) {
         this.viewHolder = postItemViewHolder;
         this.gestureDetector = gestureDetector;
+        this.squaredSpreadThreshold = squaredSpreadThreshold;
+    }
+
+    /**
+     * Creates a listener that opens the preview once the fingers are spreadRatio times as far apart
+     * as at the first two-finger event of the gesture. The ratio must be finite and greater than 1.
+     */
+    public static PostImageTouchListener withSpreadRatio(PostItemViewHolder postItemViewHolder,
+            GestureDetector gestureDetector, double spreadRatio) {
+        if (!(spreadRatio > 1.0) || Double.isInfinite(spreadRatio)) {
+            throw new IllegalArgumentException("spreadRatio must be finite and greater than 1: " + spreadRatio);
+        }
+        return new PostImageTouchListener(postItemViewHolder, gestureDetector, spreadRatio * spreadRatio);
     }
 
     @Override
@@ -33,13 +56,14 @@
         if (event.getPointerCount() == 2) {
             float dx = event.getX(0) - event.getX(1);
             float dy = event.getY(0) - event.getY(1);
-            // This is the squared distance, so the 1.4 factor means about 1.18x the real spread.
-            // Fingers 100 px apart give 10000, which fires past about 118 px (14000).
+            // This is the squared distance, so squaredSpreadThreshold is the square of the real
+            // spread ratio. With the default 1.4 (about 1.18x), fingers 100 px apart give 10000,
+            // which fires past about 118 px (14000).
             float currentPinchDistance = dx * dx + dy * dy;
             if (lastPinchDistance == 0f) {
                 lastPinchDistance = currentPinchDistance;
             } else if (lastPinchDistance != Float.MAX_VALUE &&
-                    currentPinchDistance > lastPinchDistance * 1.4) {
+                    currentPinchDistance > lastPinchDistance * squaredSpreadThreshold) {
                 int position = viewHolder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     PostsItemModel postsItem = (PostsItemModel) viewHolder.item;
